The steps table in the load test screen lists every step of a scenario, but it never shows what the whole scenario adds up to. To learn how many threads or how many iterations a run will really use, someone has to add up the numbers by hand and skip the disabled steps. We want an optional totals row at the bottom of the table with a caller-supplied label. It should show the summed count and thread figures of the enabled steps and stay current when a step is switched on or off. The row is off by default, so existing screens look the same as today.

The table model today maps each row directly onto a step of the scenario. `getRowCount` returns `model.stepCount()`, or 0 when there is no scenario. `getValueAt` fetches `model.getStep(row)` and picks a field per column. Column 4 is the step's count, column 8 its threads, and columns 5 to 7 are formatted millisecond values. Column 0 is the enabled checkbox, and it is the only editable cell. `setValueAt` flips `def.enabled` for that column and nothing else. There is no row that says anything about the scenario as a whole.

For a load test tool this is a clear gap. The figures that matter when planning a run are the total number of threads the scenario will use and the total count across steps. The user has to add those up from the table, and must also remember to leave out rows whose checkbox is cleared. That is easy to get wrong once a scenario has more than a handful of steps.

I want an optional summary row appended after the last step. It is off by default. That matters because the existing test builds a model over a one-step scenario and expects `getRowCount()` to be 1, and `AppSettings` builds one the same way. With the row off, every existing call must behave exactly as it does now. When it is on, `getRowCount` returns `model.stepCount()+1`, and the extra row is the totals row.

I considered two other approaches. One is a separate model or a second JTable under the first. That would duplicate the column layout and force every screen to wire up two components. The other is to put the sums in the column headers, but `getColumnName` returns fixed header texts, and mixing live numbers into them would be awkward for any renderer. A row inside the same model keeps the columns aligned for free and is the smallest change a caller has to opt into.

I need a single test for "is this the totals row". It is true only when the row is switched on, a scenario exists, and `row==model.stepCount()`. Every method that touches a row consults it first. `getValueAt` checks it before calling `model.getStep(row)`, because asking the scenario for the step one past the end is at best meaningless and may well throw. `isCellEditable` returns false for that row, so the checkbox column of the summary cannot be clicked. `setValueAt` ignores it, so a stray edit cannot reach a step that does not exist.

I have to choose what the summary row puts in each column. Column 4 gets the summed count and column 8 the summed threads, both as `Integer` like the step rows, so sorting or rendering code sees the same class it sees for real steps. Column 1 shows a label the caller sets. By default it is blank, because the model should not invent user-visible text of its own. Loops in column 2 are a per-step repeat factor, and adding them across steps gives a number nobody would act on, so that cell stays empty. The same goes for the retry text and the millisecond columns 3 and 5 to 7. Their sums have no clear meaning, since steps may overlap in time, and I would rather leave them empty than show a misleading figure.

Column 0 needs care. `getColumnClass(0)` reports the boolean class, so JTable picks its boolean renderer for that column. The summary row is not a step and has no enabled state. Returning `null` there leaves the checkbox unchecked without handing the renderer a value of the wrong class. For column -1, which today hands back the `ScriptDefinition` itself, the totals row returns `null`, because there is no step behind it. A caller that walks rows and asks for the definition then gets a clean "no step" answer rather than a string it might try to cast.

The sums run over the steps with `model.getStep(i)` for i below `model.stepCount()`. Null steps are skipped, matching the null check `getValueAt` already makes, and so are steps whose `enabled` flag is false. Skipping disabled steps is the point of the feature: the totals describe what will actually run. I compute them on each call instead of caching them, because the scenario can change underneath the model and a cache would need invalidation hooks the model does not have.

Because the totals depend on the enabled flags, toggling a checkbox must refresh the summary row. After `setValueAt` sets `def.enabled`, and only when the summary row is shown, it fires `fireTableRowsUpdated` for the row at index `model.stepCount()`. That method comes from `AbstractTableModel`, which the class already extends. When the row is off, nothing extra is fired, so the existing sequence of events stays the same. Turning the row on or off changes the row count, so that setter fires `fireTableDataChanged`, and changing the label fires a row update for the summary row when it is visible.

Here is an example. Take a scenario with two enabled steps, counts 12 and 5 and threads 2 and 3. Today the model reports 2 rows, and asking for row 2 reaches `model.getStep(2)`. With the summary row on, the model reports 3 rows. `getValueAt(2, 4)` is 17, `getValueAt(2, 8)` is 5, `getValueAt(2, 1)` is the configured label, and `getValueAt(2, 0)` is `null`. If the second step is then disabled through `setValueAt(Boolean.FALSE, 1, 0)`, row 2 gives 12 in column 4 and 2 in column 8, and a row update is fired for row 2.

The other example is the existing one-step case with the summary row left off. `getRowCount()` stays 1. Cell values for row 0 are untouched because the totals check is false. Column 0 stays editable and column 1 does not. `setValueAt(Boolean.FALSE, 0, 0)` still just clears the flag. Nothing in that path changes.

There are edge cases. With no scenario, `getRowCount` still returns 0 even if the summary row is switched on, because it adds the extra row only when there is a model. With an empty scenario and the row on, there is exactly one row, showing zeros in columns 4 and 8. That is the honest answer and it keeps the label visible. A `null` label passed to the setter is stored as an empty string, so column 1 never hands the string renderer a `null`.

Tests should pin down several things. The default state keeps the row count equal to the step count. Enabling the row adds exactly one row. The summed count and threads ignore disabled steps. The totals row is not editable in any column. `setValueAt` on the totals row leaves every step unchanged. Column -1 of the totals row is `null`. A listener registered on the model should see a row update for the totals row when a step's checkbox is toggled while the row is shown, and no such event when it is not.

Nothing else in the class has to change. Column names, column classes and number formatting stay as they are, and the unused integer parsing helper is left alone. The new public methods are a getter and setter for showing the row and a getter and setter for its label. The row-index check is private, which keeps the public surface small for screens like `AppSettings` that may later opt in.

@@ -21,14 +21,66 @@
 	// variables
 	private LoadScenario model;
 	static Class booleanClass;
+	// when true an extra row with the totals of all enabled steps is appended
+	private boolean showTotals=false;
+	private String totalsLabel="";
 	
 	public StatsTableModel(LoadScenario model) {
 		super();
 		this.model=model;
 	}
 	
+	/**
+	* Returns true if a totals row is appended after the last step.
+	*/
+	public boolean isShowingTotals() {
+		return showTotals;
+	}
+
+	/**
+	* Shows or hides the totals row appended after the last step.
+	*/
+	public void setShowTotals(boolean show) {
+		if(showTotals==show) {
+			return;
+		}
+		showTotals=show;
+		fireTableDataChanged();
+	}
+
+	/**
+	* Returns the text shown in the title column of the totals row.
+	*/
+	public String getTotalsLabel() {
+		return totalsLabel;
+	}
+
+	/**
+	* Sets the text shown in the title column of the totals row.
+	*/
+	public void setTotalsLabel(String label) {
+		if(label==null) {
+			label="";
+		}
+		totalsLabel=label;
+		if(showTotals && model!=null) {
+			int totalsRow=model.stepCount();
+			fireTableRowsUpdated(totalsRow, totalsRow);
+		}
+	}
+
+	private boolean isTotalsRow(int row) {
+		if(!showTotals || model==null) {
+			return false;
+		}
+		return row==model.stepCount();
+	}
+
 	public int getRowCount() {
 		if(model!=null) {
+			if(showTotals) {
+				return model.stepCount()+1;
+			}
 			return model.stepCount();
 		} else {
 			return 0;
@@ -56,6 +108,9 @@
 	}
 	
 	public boolean isCellEditable(int row, int col) {
+		if(isTotalsRow(row)) {
+			return false;
+		}
 		if(col==0) {
 			return true;
 		}
@@ -69,7 +124,44 @@
 		return numberFormat.format(millis);
 	}
 	
+	// sums a numeric column over all enabled steps
+	private int sumColumn(int col) {
+		int total=0;
+		int steps=model.stepCount();
+		for(int i=0; i<steps; i++) {
+			ScriptDefinition def=model.getStep(i);
+			if(def==null || !def.enabled) {
+				continue;
+			}
+			if(col==4) {
+				total+=def.getCount();
+			} else if(col==8) {
+				total+=def.getThreads();
+			}
+		}
+		return total;
+	}
+	
+	private Object getTotalsValueAt(int col) {
+		switch(col) {
+		case -1: // no step behind the totals row
+			return null;
+		case 0: // no enabled state
+			return null;
+		case 1:
+			return totalsLabel;
+		case 4:
+			return new Integer(sumColumn(4));
+		case 8:
+			return new Integer(sumColumn(8));
+		}
+		return "";
+	}
+	
 	public Object getValueAt(int row, int col) {
+		if(isTotalsRow(row)) {
+			return getTotalsValueAt(col);
+		}
 		ScriptDefinition def=model.getStep(row);
 		if(def==null) {
 			return "";
@@ -110,6 +202,9 @@
 	public void setValueAt(Object value, int row, int col) {
 		if(col!=0) return;
 		if(row>-1) {
+			if(isTotalsRow(row)) {
+				return;
+			}
 			ScriptDefinition def=model.getStep(row);
 			if(def==null) {
 				return;
@@ -118,6 +213,11 @@
 				return;
 			}
 			def.enabled=((Boolean)value).booleanValue();
+			if(showTotals) {
+				// totals only include enabled steps
+				int totalsRow=model.stepCount();
+				fireTableRowsUpdated(totalsRow, totalsRow);
+			}
 		}
 	}
 
